The byte-range parser for lesson media is too lenient in one way and too strict in another. It reads each number with a general-purpose conversion, so it accepts positions that are not plain digits, such as "+100" or digits from other scripts. It also rejects a range whose end or suffix length is too large to fit in a long, even though such a request just means "to the end" or "the whole asset". Positions should be plain ASCII digits only. Overlong ends and suffixes should be clamped like any other oversized value.

The parser strips "bytes=", splits the rest on '-' into exactly two parts, and reads each non-empty part with StringsKt.toLongOrNull. That Kotlin conversion is built for general numbers, not for the digit-only byte positions a Range header carries. It accepts a leading '+' or '-' sign. On the JVM it also checks each character with Character.digit, which takes decimal digits from any Unicode script. Its one failure besides bad characters is overflow, and there it returns null just as it does for garbage.

That causes two separate problems. First, input that is not a valid byte position gets through. With an asset length of 1000, "bytes=+100-+199" splits into "+100" and "+199". Both convert cleanly, the start lies in 0..999, and the result is 100..199. A header like that is malformed and should give null, like every other malformed form the method already rejects. The same holds for positions written in non-ASCII digits.

Second, huge values are treated as malformed when they are only large. "bytes=900-99999999999999999999" has a well-formed end far past the asset. The method already clamps an end like 2000 down to 999, and the comment says so, but this end overflows a long. toLongOrNull returns null and the whole request is refused. The suffix form has the same problem: "-5000" clamps to 0..999, yet "-99999999999999999999" is refused outright.

I want one small private helper that reads a byte position the way the header defines it. It returns null for an empty part or any character outside '0'..'9'. When the digit string overflows a long, it returns Long.MAX_VALUE. Once the string is known to be nonempty and pure ASCII digits, toLongOrNull can only fail by overflow, so a null from it reliably means "too big". Mapping that to Long.MAX_VALUE lets the existing bounds logic decide what a huge value means in each position, with no special cases at the call sites.

I could instead strip or reject signs at each of the three call sites, or catch overflow separately for the end and the suffix. That would repeat the same checks three times and still leave the Unicode-digit gap. Writing a hand-rolled accumulator with overflow detection is also possible, but it repeats work the library conversion already does correctly once the input is known to be clean. The helper keeps the existing control flow: the suffix, start and end branches each swap their conversion call for the helper and keep their own checks.

Here is how each branch behaves with the sentinel. For the start, Long.MAX_VALUE is never below assetLength, so the existing check nulls it out and the method returns null as today. For the end, Long.MAX_VALUE passes the end-before-start test, and the final clamp turns it into assetLength - 1. For the suffix, assetLength - Long.MAX_VALUE cannot overflow because assetLength is at least 1. It comes out negative and the existing clamp makes it 0.

The result for my examples at length 1000: "bytes=+100-+199" moves from 100..199 to null. "bytes=900-99999999999999999999" moves from null to 900..999. "bytes=-99999999999999999999" moves from null to 0..999. Ordinary requests such as "bytes=0-99", "bytes=500-" and "bytes=-200" give exactly what they give today. So do the rejected ones: "-0" still fails the positive-length check, and "50-10" still fails the order check. The 0 > start guard can no longer trigger, but it is harmless and I leave it. The empty end part of "500-" is still checked before any conversion, so the helper never sees it there. In the suffix branch, "bytes=-" still yields null because the helper rejects the empty part.

Whitespace inside a part stays unaccepted. "0 " already failed to parse, and the helper still rejects it because a space is not a digit, so the trim comment stays true. The file header comment and the end-clamping comment need a short update to cover digit-only positions and overlong values. The suffix comment gets a note about overlong suffixes. The caller in the web view client passes the header and length unchanged and gets a LongRange or null, so it needs no change. It will probably now answer an overlong end with partial content where it used to fall back to whatever it does for null.

Tests should cover these cases:
- A sign on the start, on the end, and on the suffix, each giving null.
- A non-ASCII digit giving null.
- An overflowing end clamping to the last byte.
- An overflowing suffix giving 0..length-1.
- An overflowing start still giving null.
- The existing ordinary and rejected cases keeping their current results.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP Range header value into an inclusive LongRange of byte offsets for an asset of
  * known length. One static method handles the forms "start-end", open-ended "start-" and suffix
- * "-N", clamping ends to the last byte and returning null for malformed input.
+ * "-N", clamping ends to the last byte and returning null for malformed input. Byte positions
+ * must be plain ASCII digits; values too large for a long count as past the end of the asset.
  */
 package com.brisazo.lucid.ui.screens.teach_lesson;
 
@@ -30,7 +31,8 @@
         }
         if (((CharSequence) list.get(0)).length() == 0) {
             // Suffix form "-N": the last N bytes.
-            Long suffixLength = StringsKt.toLongOrNull((String) list.get(1));
+            // A suffix too long for a long reads as Long.MAX_VALUE and ends up as the whole asset.
+            Long suffixLength = parseBytePosition((String) list.get(1));
             if (suffixLength == null || suffixLength.longValue() <= 0) {
                 suffixLength = null;
             }
@@ -45,7 +47,8 @@
             }
             return new LongRange(suffixStart, assetLength - 1);
         }
-        Long startOrNull = StringsKt.toLongOrNull((String) list.get(0));
+        // An overlong start reads as Long.MAX_VALUE and so fails the bounds check below.
+        Long startOrNull = parseBytePosition((String) list.get(0));
         // The start must lie in 0..length-1, so with length 1000 a start of 1000 returns null.
         if (startOrNull == null || 0 > startOrNull.longValue() || startOrNull.longValue() >= assetLength) {
             startOrNull = null;
@@ -59,7 +62,7 @@
         if (((CharSequence) list.get(1)).length() == 0) {
             end = assetLength - 1;
         } else {
-            Long endOrNull = StringsKt.toLongOrNull((String) list.get(1));
+            Long endOrNull = parseBytePosition((String) list.get(1));
             if (endOrNull == null) {
                 return null;
             }
@@ -69,7 +72,24 @@
             return null;
         }
         // The end is capped at the last byte: length 1000 and "900-2000" give 900..999, while
-        // "50-10" was already rejected above.
+        // "50-10" was already rejected above. An end too long for a long is clamped the same way.
         return new LongRange(start, end > assetLength - 1 ? assetLength - 1 : end);
     }
+
+    // Reads one byte position made only of ASCII digits; null for anything else (signs, spaces,
+    // digits from other scripts), and Long.MAX_VALUE when the digits overflow a long, since such
+    // a position lies past any real asset.
+    private static Long parseBytePosition(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Long value = StringsKt.toLongOrNull(part);
+        return value == null ? Long.valueOf(Long.MAX_VALUE) : value;
+    }
 }
